The in-memory voucher data can say that a voucher is paid, but not when. Anyone closing a period or matching payments has only a yes or no and must keep the date elsewhere, where it can drift from the flag.

Let the class hold an optional date of payment that callers can set and read, and let them ask whether the voucher is known to be paid by a given moment. Setting a date marks the voucher as paid; marking it unpaid forgets the date. Code that uses only the paid flag must get the same answers as today.

Today payment is a single boolean. The field uhrazeno is written by setUhrazeno and returned by getUhrazeno, and nothing beside it records a moment. Once the flag is true, a voucher paid yesterday and one paid last quarter look identical, so the object cannot answer the question that naturally follows from "is it paid".

The need comes from what the class is for: it carries the state of one voucher as plain values. If the payment date lives in some other structure, the two can disagree as soon as someone resets the flag and forgets the date. Keeping both in the same object lets me tie them together at the only points where either one changes.

The rule I want is small. A known date implies that the voucher is paid, and an unpaid voucher has no date. The reverse does not hold: a voucher can be paid with the date unknown, because that is exactly what a caller of setUhrazeno(true) says today. So null has to stay a legitimate value of the new datumUhrazeni field even when the flag is true.

I considered replacing the boolean with the date and deriving the flag from it, since one field cannot contradict itself. That fails on the paid but undated case: setUhrazeno(true) would have to invent a date, probably the current time, and an invented date is worse than none when periods are being matched. Two fields with a rule between them are the more honest model. I also prefer a separate setter for the date to a two-argument setUhrazeno, because a call passing false together with a date would have no sensible meaning.

Take a voucher paid on 5 March 2024. Under the present lines a caller can only do setUhrazeno(true), and getUhrazeno returns true with no trace of the day. With the new setter, passing 5 March makes getUhrazeno return true and getDatumUhrazeni return 5 March. Asking getUhrazenoKDatu for 31 March gives true, and asking for 1 March gives false. If setUhrazeno(false) follows, the flag is false, the date is null, and both of those questions give false.

The boundary deserves care. I test that the payment date is not after the moment asked about, so a payment at exactly that moment counts as made. Date carries a time of day, so asking with midnight at the start of 5 March gives false for a payment at noon that day; a caller who means the whole day has to pass its end. For a paid voucher without a date the answer is false, because the question is whether payment by then is known, and the comment on the method has to say so. A null argument reaches Date.after and throws a NullPointerException when a payment date is present, and simply gives false when there is none. I leave that alone, as a question without a moment has no meaning.

Setting the date to null also needs a defined result. I read it as "the date is not known", so it clears the date and leaves the flag as it was. Turning the flag off there would lose the fact of payment when someone only wants to correct a mistaken date. Likewise setUhrazeno(true) on a voucher that already has a date keeps that date, since it contradicts nothing.

Construction order matters here. The long constructor hands its arguments to super, which fills values through setters of this class before this class's own field initialisers would run. An explicit initial value on a field would therefore overwrite whatever had been stored. The new field is declared without one, like its neighbours, and I want the constructor comment to state that trap. The same comment says that the superclass fills all fields, which no longer fits once there is a payment date that is not among the arguments, so it should be narrowed. The class comment also needs a sentence about the one pair of values that is kept in step.

Compatibility looks straightforward. The constructor signature does not change, so TestAPI, which builds these objects with it, still compiles. It holds them in variables of type PoukazkaBaseData, however, and the new methods exist only on PoukazkaBaseDataMemory, so code that wants the date needs the more specific type. Lifting them to the base class would probably oblige its other subclasses to store the date too, and that is a separate decision. For anyone who uses only the boolean setter and getter, every answer is unchanged.

A test should pin the transitions more than the plain storage: a date turns the flag on, false clears the date, true keeps an existing date, and a null date leaves the flag alone. It should also cover the question by moment just before, exactly at and just after the payment, plus the paid voucher with no date, which must answer false there while getUhrazeno still answers true.

@@ -6,6 +6,8 @@
 
 /**
  * In-memory implementation where every value is a plain field and the setters do no validation.
+ * Only the paid flag and the date of payment are kept in step with each other: a known date means
+ * that the voucher is paid, and an unpaid voucher has no date.
  */
 public class PoukazkaBaseDataMemory extends PoukazkaBaseData
 {
@@ -26,6 +28,7 @@
 	private String imp;
 	private boolean nesouladVImportu;
 	private boolean uhrazeno;
+	private Date datumUhrazeni;
 	private int indikaceStavu;
 	private String duvodNevyplaceni;
 	private String mistoVyplaceni;
@@ -148,6 +151,23 @@
 	public boolean getUhrazeno()
 	{
 		return uhrazeno;
+	}
+	/**
+	 * @return the datumUhrazeni, null when the voucher is unpaid or the date is not known
+	 */
+	public Date getDatumUhrazeni()
+	{
+		return datumUhrazeni;
+	}
+	/**
+	 * Tells whether the voucher is known to be paid by the given moment. A payment exactly at that
+	 * moment counts; a paid voucher without a date of payment gives false.
+	 * @param d - the moment to ask about, including its time of day
+	 * @return true if the date of payment is known and is not after d
+	 */
+	public boolean getUhrazenoKDatu(Date d)
+	{
+		return datumUhrazeni != null && !datumUhrazeni.after(d);
 	}
 	/**
 	 * @return the stav
@@ -292,9 +312,29 @@
 		this.nesouladVImportu = n;
 	}
 
+	/**
+	 * Nastavi, zda je poukazka uhrazena. Hodnota false smaze i datum uhrazeni,
+	 * hodnota true jiz zname datum ponecha.
+	 * @param u - true, pokud je poukazka uhrazena
+	 */
 	public void setUhrazeno(boolean u)
 	{
 		this.uhrazeno = u;
+		if (!u) {
+			this.datumUhrazeni = null;
+		}
+	}
+
+	/**
+	 * Nastavi datum uhrazeni a oznaci poukazku jako uhrazenou.
+	 * @param d - Datum uhrazeni; null znamena nezname datum a priznak uhrazeni nemeni
+	 */
+	public void setDatumUhrazeni(Date d)
+	{
+		this.datumUhrazeni = d;
+		if (d != null) {
+			this.uhrazeno = true;
+		}
 	}
 
 	public void setIndikaceStavu(int i)
@@ -329,8 +369,10 @@
 		Double castka, String[] sluzby, AdresaBase odesilatel, AdresaBase adresat,
 		String ks, String ss, String vs, String zpravaProPrijemce, Date nePred, int podavka, String up,
 		boolean zpSS, int pocetV) {
-		// The superclass fills all fields through the setters above, so the voucher is stored as a
-		// clone.
+		// The superclass stores these arguments through the setters above, so the voucher is stored
+		// as a clone. This happens before field initializers of this class would run, so the fields
+		// must be declared without initial values. The date of payment is not an argument; it is
+		// set later with setDatumUhrazeni.
 		super(kodStatu, kodPoukazky, datumPodeje, castka, sluzby, odesilatel, adresat, ks, ss, vs, zpravaProPrijemce, nePred, podavka, up, zpSS, pocetV);
 
 	}
